Both external-auth tests build the same fixture line for line: a user, the registered asking app with consumer key ck-7, and a sign-in. Any change to that fixture now has to be made twice and could silently drift. The tests should share one setup.

Each test method opens with the same four statements. It fetches the stand-in API from AppTestSupport.api(), adds the same user with the same email and password, and registers the same external_apps catalog item as a JSON string. That item has id 7, a display name, consumer key ck-7 and no required functions. Then it calls Sessions.signIn for that user. The copies match character for character, and the long JSON literal is the part most likely to drift. If someone changes the consumer key or the app's name in one test only, openLink("ck-7", ...) or the "asks to use your account." text wait stops matching in that test alone. It would fail for a reason unrelated to what the test checks.

I want one private static helper beside openLink that does exactly those four calls in the same order, with a short doc comment saying what state it leaves behind. Each test then begins with one call to it. I considered a JUnit @Before method. But openLink and the tests already read as explicit steps, and a named call keeps the setup visible where the reading starts. It also leaves room for a later test that needs a different catalog without fighting a shared @Before. I am not touching the JSON literal itself, so the stand-in API receives the same data as today.

Nothing a test observes changes. Take anAllowedAppGetsATokenForTheUser. Today it adds the user, adds the catalog item, signs in, opens the link with "ck-7" and true, and expects RESULT_OK with AUTHENTICATED and the user name. With the helper, the same three setup effects happen before the same openLink call, so the assertions see the same values. In the second test, the comment "Same setup, second round" still holds, because the null-key round still runs after that one shared setup.

ApiStandIn is still used as a local type inside the helper, so its import stays. No assertion is dropped or weakened. The helper only gathers the setup statements.

@@ -58,12 +58,17 @@
         return deepLink;
     }
 
-    @Test
-    public void anAllowedAppGetsATokenForTheUser() {
+    /** A signed-in user, with the asking app registered under consumer key ck-7 and no required functions. */
+    private static void signInWithTheAskingAppRegistered() {
         ApiStandIn api = AppTestSupport.api();
         api.addUser("alice", "alice@example.com", "password1");
         api.addCatalogItem("external_apps", "{\"id\":\"7\",\"name\":\"Study Timer\",\"consumer_key\":\"ck-7\",\"required_functions\":[]}");
         Sessions.signIn("alice");
+    }
+
+    @Test
+    public void anAllowedAppGetsATokenForTheUser() {
+        signInWithTheAskingAppRegistered();
         Activity deepLink = openLink("ck-7", true);
         assertEquals(Activity.RESULT_OK, shadowOf(deepLink).getResultCode());
         Intent answer = shadowOf(deepLink).getResultIntent();
@@ -74,10 +79,7 @@
 
     @Test
     public void aRefusalOrAMissingConsumerKeyAnswersWithoutAToken() {
-        ApiStandIn api = AppTestSupport.api();
-        api.addUser("alice", "alice@example.com", "password1");
-        api.addCatalogItem("external_apps", "{\"id\":\"7\",\"name\":\"Study Timer\",\"consumer_key\":\"ck-7\",\"required_functions\":[]}");
-        Sessions.signIn("alice");
+        signInWithTheAskingAppRegistered();
         Activity refused = openLink("ck-7", false);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         assertEquals("CANCELED", shadowOf(refused).getResultIntent().getStringExtra("sp_auth_result_code"));
